Getting the key for another page of the same stock balances listing means repeating page size, both dates and stock id by hand, where a slip silently asks for a different listing. Let a request produce its counterpart for a given zero-based page, refusing negative pages.

A balances key is built only from a full argument list: the constructor stores what it is handed, field by field. Code that holds a key for one page and wants a neighbouring one has to read the page size, the two dates and the stock id back out and pass them again in the right order. The two dates are both of type Date, so swapping them compiles. Because all five fields take part in equality, any such slip gives a key for a different listing, and nothing complains.

I put the operation on the key itself, as forPage, since the key knows which fields describe the listing and which one is the position in it. Assigning to page on an existing key is the tempting shortcut, but the key feeds a cache, and changing a key that may already be stored there is unsafe. So forPage always returns a new object and leaves the receiver alone. It takes an absolute page rather than only stepping forward, which covers next, previous and jumping back to the start.

Pages count from 0 here, and StockBalancesLoader sends page + 1 to the API, so a page of -1 would ask for page 0 there. forPage rejects negatives with an IllegalArgumentException; this also catches a page + 1 that overflows. The constructor keeps accepting whatever it accepts now, so MovementLoader, which calls it directly, is unaffected. The Date objects are passed on as they are, just as the constructor keeps the ones it receives, and null dates or a null stock id carry over as null.

Take a key with page 0, page size 20, null dates and stock id 7. Today page 1 needs new BalancesRequest(1, 20, null, null, 7) spelled out; with the change, forPage(1) gives an equal key, while the first still has page 0. A test should pin that equality, the untouched receiver, and the exception for forPage(-1).

@@ -2,7 +2,7 @@
  * Acts as the cache key for one page of stock balances: page, page size, a date range and an
  * optional stock id. Two keys are equal when all five fields match, and a null date or stock id
  * matches only null. hashCode folds the same fields, so equal keys hash alike. getTtlMillis
- * returns 100 for every key.
+ * returns 100 for every key. forPage gives the key for another page of the same listing.
  */
 package app.stock.cache;
 
@@ -26,6 +26,20 @@
         this.from = dateFrom;
         this.to = dateTo;
         this.stockId = stockId;
+    }
+
+    /**
+     * Returns a new key for another page of the same listing. Page size, dates and stock id are
+     * taken over from this key, which is left unchanged.
+     *
+     * @param otherPage the wanted page, counted from 0
+     * @throws IllegalArgumentException if otherPage is negative
+     */
+    public BalancesRequest forPage(int otherPage) {
+        if (otherPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + otherPage);
+        }
+        return new BalancesRequest(otherPage, this.pageSize, this.from, this.to, this.stockId);
     }
 
     @Override
